When a list contains an item of the wrong type, the serializer only notices on reaching it. By then the list's start element and the earlier children are already in the response. The error gives one class, not which list or which item, and a null item fails with a bare NullPointerException. A list with unsuitable items, nulls included, should be refused with an IOException before any of it is written, naming the list and the offending positions and staying readable for long lists. The composite key should also leave LIST when writing an item fails. Valid lists must serialize as before.

The type check in `serialize` sits inside the same loop that writes the children. `context.startElement` runs first, then each item is compared with `itemJavaType` and, if it passes, written straight away. An unsuitable item in third position is therefore found when the start element and two children have already gone to the context. The IOException that follows skips `context.endElement`, so whatever handles the failure inherits an element that was opened and never closed.

The message is thin as well. It says that someone tried to serialize a list of one class with a serializer for another, but a list has no single class here; it is merely the class of the first item that failed. Neither the element name nor the position appears, so anyone reading it has to work out which property of which object was involved. A null item doesn't even get that far: `item.getClass()` throws a NullPointerException, again after the start element.

The remedy is to decide whether the list is acceptable before touching the context. I add a private `checkItems` that goes over all the items and throws if any do not fit, and I call it ahead of `startElement`. The `plannedIn` early return stays in front of it, so a list that is deliberately left out is still left out without being examined. Closing the element in a finally block would be the smaller step, but it would present a truncated list as well-formed output, which is worse than refusing it. Skipping the bad items has the same fault: the client would receive a shorter list and no hint of it.

Checking first means going over the items twice, so I take them out of the collection once with `toArray` and use that array for both passes. Iterating the collection twice would also work for an ordinary list, but the values handed in here are probably model collections that may load or compute their contents, and two iterations could cost twice as much or disagree. With the array, what was checked is exactly what gets written, in the collection's own order. The price is one array of references per list, which is small next to the XML being produced.

For the check itself I use `itemJavaType.isInstance(item)`. For a non-null object it gives the same answer as the present `isAssignableFrom(item.getClass())`, and for null it is simply false. Null items therefore become ordinary mismatches, reported as an IOException like the others. That changes the exception type for this one case, deliberately; no list that succeeds today is affected, because a null item already fails. A null value in place of the collection still gives a NullPointerException, only now before the start element.

Take a serializer whose `itemJavaType` is `java.lang.String` and an element named `labels` holding "a", the Integer 7, "b" and null. Today the start element and the child for "a" are written, and then the call fails with "Tried to serialize a list of class java.lang.Integer with a serializer for a list of class java.lang.String"; the null is never mentioned. With the new lines nothing is written, and the message reads "Tried to serialize list labels with a serializer for a list of class java.lang.String, 2 of 4 items do not fit: item 2 is class java.lang.Integer, item 4 is null". Positions count from one, as a person would count them.

Collecting every mismatch raises the question of length. If a thousand-item list is wired to the wrong type, all thousand are wrong, and this text probably ends up in a SOAP fault. I cap the details at five items through a constant and append an ellipsis when there are more. The total count is still given, so it remains clear whether one item is odd or the whole list is.

The other loose end is `CompositeKeyHandler`. The loop calls `enterSub("LIST")`, serializes the item and calls `leaveSub()`, so an exception from `context.serialize` leaves the key inside LIST. The handler is obtained from the message context, so anything later in the same message would probably build its keys one level too deep. A try/finally around the nested call balances this level. Whether nested serializers balance their own levels on failure still has to be checked. An item that fails midway through its own serialization can still leave partial output; the up-front check covers the items' types only.

`ListTypeSerializerFactory` constructs the serializer with an item type and an XML type, and that call stays valid because the constructor isn't involved. Tests should pin down that a list with a bad last item causes no `startElement` call, that the message carries the name, the positions and the cap at five against six mismatches, that a null item gives an IOException, and that `leaveSub` runs when the nested serialize throws. One more should confirm that a valid list and an empty one produce the same events as today.

@@ -2,7 +2,9 @@
  * Writes a collection as a SOAP element with one child per item and describes it as a literal
  * array in generated schema. Each item must be an instance of the Java class resolved from the
  * item type. Each child is named by that class's XML local name in the list's namespace, and the
- * message's CompositeKeyHandler enters the sub-key LIST around each item.
+ * message's CompositeKeyHandler enters the sub-key LIST around each item. All items are checked
+ * against the Java class before the list's start element is written, so a list with unsuitable
+ * items is refused as a whole.
  */
 package com.cydevia.alm.ws.encoding.typedlist;
 
@@ -13,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +29,9 @@
 public class ListTypeSerializer implements Serializer {
 
 	private static final Logger LOG = Logger.getLogger(ListTypeSerializer.class);
+
+	// Keeps the error message readable when a long list is of the wrong type altogether.
+	private static final int MAX_REPORTED_MISMATCHES = 5;
 
 	private Class itemJavaType;
 
@@ -45,22 +49,19 @@
 		if (name.getLocalPart().equals("plannedIn") && itemJavaType.equals(IPlan.class)) {
 			return;
 		}
-		Collection items = (Collection) value;
+		// Taken out once, so that the items written are exactly the items checked.
+		Object[] items = ((Collection) value).toArray();
+		checkItems(name, items);
 		context.startElement(name, attributes);
-		Iterator iter = items.iterator();
-		while (iter.hasNext()) {
-			Object item = iter.next();
-			// A mismatching item aborts with IOException after the list's start element has
-			// already been written.
-			if (!itemJavaType.isAssignableFrom(item.getClass())) {
-				throw new IOException("Tried to serialize a list of " + item.getClass()
-						+ " with a serializer for a list of " + itemJavaType);
-			}
+		for (int i = 0; i < items.length; i++) {
 			CompositeKeyHandler keyHandler = CompositeKeyHandler.getInstance(context.getMessageContext());
 			keyHandler.enterSub("LIST");
-			context.serialize(new QName(xmlType.getNamespaceURI(), context.getQNameForClass(itemJavaType).getLocalPart()),
-					new AttributesImpl(), item);
-			keyHandler.leaveSub();
+			try {
+				context.serialize(new QName(xmlType.getNamespaceURI(), context.getQNameForClass(itemJavaType).getLocalPart()),
+						new AttributesImpl(), items[i]);
+			} finally {
+				keyHandler.leaveSub();
+			}
 		}
 		context.endElement();
 	}
@@ -74,6 +75,28 @@
 		return result;
 	}
 
+	// Throws an IOException naming the list and its first mismatching items, counted from one.
+	// A null item is a mismatch too.
+	private void checkItems(QName name, Object[] items) throws IOException {
+		StringBuffer details = new StringBuffer();
+		int mismatches = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (!itemJavaType.isInstance(items[i])) {
+				mismatches++;
+				if (mismatches <= MAX_REPORTED_MISMATCHES) {
+					details.append(mismatches == 1 ? "item " : ", item ").append(i + 1).append(" is ");
+					details.append(items[i] == null ? "null" : items[i].getClass().toString());
+				}
+			}
+		}
+		if (mismatches > 0) {
+			throw new IOException("Tried to serialize list " + name.getLocalPart()
+					+ " with a serializer for a list of " + itemJavaType + ", " + mismatches + " of "
+					+ items.length + " items do not fit: " + details
+					+ (mismatches > MAX_REPORTED_MISMATCHES ? ", ..." : ""));
+		}
+	}
+
 	public String getMechanismType() {
 		return "Axis SAX Mechanism";
 	}
